The constructor of the physical-mean resource view describes its twelve fields in three separate places: a key array, a label array and a string of letter codes. They match only by position, and each has a different length. Inserting or moving a field means counting in all three, and a slip silently puts a label or code on the wrong widget. Each field's key, label and code should be stated together. What the view shows today must stay the same.

The public constructor of TimPhysicalMeanResourcePropertiesEditionPartImpl hands its parent three parallel values. The key array has 13 entries, starting with Properties.class. The label array has 14, because the group label opens it and the part title closes it. The code string "tttrofrttttt" has 12 letters. So one field sits at the same index in the keys and the labels but one place earlier in the codes. The existing comment warns about this, yet nothing in the code enforces it, and the two arrays are long single lines where a misplaced entry is hard to spot.

Take Properties.services. Today it is at index 7 in the keys and labels, and its r is at index 6 in the string. Moving it ahead of Properties.model means moving the key and label to index 5 and rewriting the string as "tttrrofttttt". If I forget the string, everything still compiles, but services gets o, model gets f and organizationUnit gets r. With one row per field, moving the services row carries all three values along and produces that same string by itself.

I want a small private holder, FieldTable, that starts from the group key, group label and part title and takes one field call per row. Each call appends the key and the code, and puts the label just before the title, so the title stays last however many rows follow. I considered only wrapping the arrays one entry per line, but that keeps three lists to align. An Object[][] would group the values, but it gives up type checking on the label and the code and needs casts to take them apart again.

The parent's constructor takes three arguments that now come from one object, and a statement cannot run before super. A private constructor that receives the finished table solves this: the public one delegates to it, and it passes the two arrays and the string upward. A static table would also work, but it would read the label texts once at class initialisation instead of on each construction. I prefer to keep that timing, and to give each part its own fresh arrays, as happens now.

The public signature has to stay as it is. The properties edition part provider creates this class with just the component, and TimPhysicalMeanResourcePropertiesEditionPartForm extends it. Neither needs to change, since the extra constructor is private and has a different number of parameters. The accessors for operation mode and technical characteristics look widgets up by key, and both keys remain among the rows. The constructor comment does have to change, because its account of counting across three lists no longer describes how a field is declared.

A test should pin down what reaches the parent: 13 keys with Properties.class first, 14 labels with the group label first and the part title last, and exactly "tttrofrttttt" as the codes. It should also check one field from the middle, for example that processes has its key and label at index 4 and its r at index 3. How to observe those values depends on what the parent exposes, which still has to be checked; building the part and looking at its widgets is probably the fallback.

@@ -8,6 +8,9 @@
 
 import static org.norvifen.slmtoolbox.modeling.model.ssm.tim.PhysicalMeanRelatedPart.providers.PhysicalMeanRelatedPartMessages.*;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.eef.runtime.api.component.IPropertiesEditionComponent;
 import org.norvifen.slmtoolbox.modeling.model.ssm.tim.HumanRelatedPart.parts.impl.TimHumanResourcePropertiesEditionPartImpl;
 import org.norvifen.slmtoolbox.modeling.model.ssm.tim.PhysicalMeanRelatedPart.parts.PhysicalMeanRelatedPartViewsRepository.TimPhysicalMeanResource.Properties;
@@ -16,15 +19,28 @@
 public class TimPhysicalMeanResourcePropertiesEditionPartImpl extends TimHumanResourcePropertiesEditionPartImpl implements TimPhysicalMeanResourcePropertiesEditionPart {
 
 	/**
-	 * The three arrays and the string line up by position. There are 13 keys: Properties.class
-	 * first, then the twelve fields. There are 14 labels: the group label, one label per field,
-	 * then the part title. The string has 12 letters, one per field. Here and in the TimModel
-	 * part's "tr", the text fields get t and the reference tables get r. Changing the order in one
-	 * of them without the others puts labels and field codes on the wrong widgets.
+	 * Each row declares one field: its key, its label and its letter code. The parent gets the
+	 * fields in the order of the rows. Here and in the TimModel part's "tr", the text fields get t
+	 * and the reference tables get r.
 	 */
 	public TimPhysicalMeanResourcePropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent) {
-		super(editionComponent, new Object[] { Properties.class, Properties.name, Properties.function, Properties.type, Properties.processes, Properties.model, Properties.organizationUnit, Properties.services, Properties.capability, Properties.constraint, Properties.operationMode, Properties.technicalCharacteristics, Properties.expectedPerformance },
-			new String[] { TimPhysicalMeanResourcePropertiesEditionPart_PropertiesGroupLabel, TimPhysicalMeanResourcePropertiesEditionPart_NameLabel, TimPhysicalMeanResourcePropertiesEditionPart_FunctionLabel, TimPhysicalMeanResourcePropertiesEditionPart_TypeLabel, TimPhysicalMeanResourcePropertiesEditionPart_ProcessesLabel, TimPhysicalMeanResourcePropertiesEditionPart_ModelLabel, TimPhysicalMeanResourcePropertiesEditionPart_OrganizationUnitLabel, TimPhysicalMeanResourcePropertiesEditionPart_ServicesLabel, TimPhysicalMeanResourcePropertiesEditionPart_CapabilityLabel, TimPhysicalMeanResourcePropertiesEditionPart_ConstraintLabel, TimPhysicalMeanResourcePropertiesEditionPart_OperationModeLabel, TimPhysicalMeanResourcePropertiesEditionPart_TechnicalCharacteristicsLabel, TimPhysicalMeanResourcePropertiesEditionPart_ExpectedPerformanceLabel, TimPhysicalMeanResource_Part_Title }, "tttrofrttttt");
+		this(editionComponent, new FieldTable(Properties.class, TimPhysicalMeanResourcePropertiesEditionPart_PropertiesGroupLabel, TimPhysicalMeanResource_Part_Title)
+			.field(Properties.name, TimPhysicalMeanResourcePropertiesEditionPart_NameLabel, 't')
+			.field(Properties.function, TimPhysicalMeanResourcePropertiesEditionPart_FunctionLabel, 't')
+			.field(Properties.type, TimPhysicalMeanResourcePropertiesEditionPart_TypeLabel, 't')
+			.field(Properties.processes, TimPhysicalMeanResourcePropertiesEditionPart_ProcessesLabel, 'r')
+			.field(Properties.model, TimPhysicalMeanResourcePropertiesEditionPart_ModelLabel, 'o')
+			.field(Properties.organizationUnit, TimPhysicalMeanResourcePropertiesEditionPart_OrganizationUnitLabel, 'f')
+			.field(Properties.services, TimPhysicalMeanResourcePropertiesEditionPart_ServicesLabel, 'r')
+			.field(Properties.capability, TimPhysicalMeanResourcePropertiesEditionPart_CapabilityLabel, 't')
+			.field(Properties.constraint, TimPhysicalMeanResourcePropertiesEditionPart_ConstraintLabel, 't')
+			.field(Properties.operationMode, TimPhysicalMeanResourcePropertiesEditionPart_OperationModeLabel, 't')
+			.field(Properties.technicalCharacteristics, TimPhysicalMeanResourcePropertiesEditionPart_TechnicalCharacteristicsLabel, 't')
+			.field(Properties.expectedPerformance, TimPhysicalMeanResourcePropertiesEditionPart_ExpectedPerformanceLabel, 't'));
+	}
+
+	private TimPhysicalMeanResourcePropertiesEditionPartImpl(IPropertiesEditionComponent editionComponent, FieldTable table) {
+		super(editionComponent, table.keys.toArray(), table.labels.toArray(new String[0]), table.codes.toString());
 	}
 
 	/**
@@ -50,4 +66,27 @@
 	public void setTechnicalCharacteristics(String newValue) {
 		setText(Properties.technicalCharacteristics, newValue);
 	}
+
+	/**
+	 * Collects the rows into the keys, labels and codes that the parent takes. The group comes
+	 * first in the keys and labels, the part title stays last in the labels.
+	 */
+	private static class FieldTable {
+		final List<Object> keys = new ArrayList<Object>();
+		final List<String> labels = new ArrayList<String>();
+		final StringBuilder codes = new StringBuilder();
+
+		FieldTable(Object groupKey, String groupLabel, String title) {
+			keys.add(groupKey);
+			labels.add(groupLabel);
+			labels.add(title);
+		}
+
+		FieldTable field(Object key, String label, char code) {
+			keys.add(key);
+			labels.add(labels.size() - 1, label);
+			codes.append(code);
+			return this;
+		}
+	}
 }
